Fichas can end up with a broken QR when the router answers but gives no usable portal address. The fallback to the default portal address only applies when reading the hotspot status throws. If the status simply lacks `hotspotLoginUrl`, or reports it empty or as whitespace, that value is used anyway. Every QR in the batch then encodes a login link with no host, and nothing is logged. A missing or blank portal address should be treated like a failed lookup: fall back to the default address and log a warning, so a printed batch never carries unusable QR codes.

Today `buildTicketImages` starts with `baseUrl` set to "http://10.5.50.1". It then overwrites it inside a try block with `TicketGenerator.normalizeBaseUrl(InternetFacade.getString(status, "hotspotLoginUrl"))`. The comment above it says the default survives only when one of those calls throws. That is the weakness. A router that answers normally but has no login URL configured, or reports an empty string, throws nothing. In that case `baseUrl` is replaced by whatever `normalizeBaseUrl` makes of an empty or null input.

`getString` probably returns null or an empty string for a missing key. `normalizeBaseUrl` probably passes such a value through more or less unchanged, since nothing in its name suggests it invents a host. `buildLoginUrl` then builds a link with no scheme and no host for every ficha in the loop. `QrImageGenerator.generate` encodes it happily and `renderImage` prints it. A whole batch of cards comes out with QR codes that a phone cannot open, and there is no warning in the log, because no exception ever happened.

The fix belongs where the base URL is decided, and nowhere else. Once `baseUrl` is sound, the per-ficha loop needs nothing new. I move the lookup into a small private helper, `resolveBaseUrl`, which returns the address to use. It covers three cases. It returns the normalized URL when the router reports a non-blank one that still normalizes to something non-blank. It returns the default, with a warning, when the reported value is blank, or when normalizing leaves nothing. It returns the default, with the existing "No se pudo obtener la URL del portal" warning, when anything throws. The literal "http://10.5.50.1" becomes a private constant, `DEFAULT_BASE_URL`, because it is now returned from three branches and named in the log messages. Keeping it in one place stops those branches from drifting apart. `baseUrl` in the main method becomes final and is assigned once from the helper. The comment above it is rewritten, since its claim that the default is kept only on an exception will no longer be true. I also extend the javadoc of the `service` parameter to say what happens when no usable URL is reported.

There is another approach the existing code suggests: keep the inline try block and add an `if` that throws when `fetched` is blank, so the catch restores the default. It would work, but using an exception for an expected condition produces a misleading "could not obtain" message. It also hides the distinction between "router unreachable" and "router has no portal URL", which an operator would want to tell apart. Separate log lines for the blank case and the unusable-after-normalization case make that clear.

I also considered being stricter about the normalized value, for example requiring an "http://" or "https://" prefix. I only know the default's shape, not every form `normalizeBaseUrl` may legitimately return. Rejecting addresses it accepts would be a regression for routers configured in ways I cannot enumerate here. Checking only for null or blank fixes the real gap without second-guessing the normalizer.

Blank means null, empty, or only whitespace, checked with `trim().isEmpty()` in a tiny `isBlank` helper. The standard library offers `String.isBlank` only on newer Java versions, and this keeps the file independent of that. A null `status` map is probably handled by `getString` or ends in an exception. Either way the catch returns the default as before, so that path behaves the same. The caller, `HotspotPanel`, passes `routerApi`, `created`, `price` and `pinOnly` and adds all returned images. The signature and return type stay exactly as they are, so that call is untouched. The only observable change is which URL the QR codes encode in the blank case, plus the new warning.

For example, take a status whose `hotspotLoginUrl` is an empty string. Today `fetched` is "", `normalizeBaseUrl("")` most likely yields an empty or host-less base, and `buildLoginUrl` produces a link with no host for user "abc". With the new code, `isBlank("")` is true, the warning names "http://10.5.50.1", and the QR for "abc" is built from that address, just as when `getStatus` throws. A status reporting "   " behaves the same way. A status reporting a proper portal address still goes through `normalizeBaseUrl` and is used unchanged.

A test should pin down four cases with a stub `InternetService`. First, a status map without the key. Second, one with "" and one with whitespace. Third, one with a valid address. Fourth, a `getStatus` that throws. For each, it should check the login URL encoded for a known user. The most direct way is probably to test `resolveBaseUrl` itself, which is package-reachable only through the builder, so it may need to be exercised through `buildTicketImages` with a recording renderer or by decoding the QR. It should also confirm that the number of images still equals the number of rows when all rows render.

@@ -18,6 +18,9 @@
 
     private static final Logger logger = LogManager.getLogger(TicketCardBuilder.class);
 
+    /** Dirección del portal que se usa cuando el router no informa una utilizable. */
+    private static final String DEFAULT_BASE_URL = "http://10.5.50.1";
+
     /** Clase estática no instanciable. */
     private TicketCardBuilder() {
     }
@@ -25,7 +28,8 @@
     /**
      * Construye una imagen por ficha. Las fichas cuya imagen no se puede armar se omiten.
      *
-     * @param service        servicio para consultar el estado del hotspot (URL de login).
+     * @param service        servicio para consultar el estado del hotspot (URL de login); si
+     *                       no informa una URL utilizable se usa la dirección por defecto.
      * @param data           filas con {@code nombre}, {@code password} y
      *                       {@code perfil} (una por ficha a generar).
      * @param batchNumber    valor que se pasa al renderizador de la ficha.
@@ -38,16 +42,9 @@
                                                  final boolean saveBatchJpg) {
         final List<BufferedImage> images = new ArrayList<>();
 
-        // This default is kept when getStatus, getString or normalizeBaseUrl throws. In that case
-        // every QR code in the batch points at it.
-        String baseUrl = "http://10.5.50.1";
-        try {
-            final java.util.Map<String, Object> status = service.getStatus();
-            final String fetched = InternetFacade.getString(status, "hotspotLoginUrl");
-            baseUrl = TicketGenerator.normalizeBaseUrl(fetched);
-        } catch (Exception e) {
-            logger.warn("No se pudo obtener la URL del portal: {}", e.getMessage());
-        }
+        // The portal address comes from the router. When it cannot be read, or the router reports
+        // none, every QR code in the batch points at DEFAULT_BASE_URL instead.
+        final String baseUrl = resolveBaseUrl(service);
 
         // One renderer serves the whole batch and is shared by every ficha.
         final mikrotik.api.voucher.VoucherRenderer renderer = new mikrotik.api.voucher.VoucherRenderer("template_ficha.png");
@@ -73,4 +70,36 @@
 
         return images;
     }
+
+    /**
+     * Obtiene la URL base del portal desde el estado del hotspot.
+     *
+     * @param service servicio para consultar el estado del hotspot.
+     * @return la URL normalizada, o {@link #DEFAULT_BASE_URL} si el router no informa una
+     *         utilizable o la consulta falla.
+     */
+    private static String resolveBaseUrl(final InternetService service) {
+        try {
+            final Map<String, Object> status = service.getStatus();
+            final String fetched = InternetFacade.getString(status, "hotspotLoginUrl");
+            if (isBlank(fetched)) {
+                logger.warn("El hotspot no informa URL de login, se usa {}", DEFAULT_BASE_URL);
+                return DEFAULT_BASE_URL;
+            }
+            final String normalized = TicketGenerator.normalizeBaseUrl(fetched);
+            if (isBlank(normalized)) {
+                logger.warn("URL de login no utilizable '{}', se usa {}", fetched, DEFAULT_BASE_URL);
+                return DEFAULT_BASE_URL;
+            }
+            return normalized;
+        } catch (Exception e) {
+            logger.warn("No se pudo obtener la URL del portal: {}", e.getMessage());
+            return DEFAULT_BASE_URL;
+        }
+    }
+
+    /** Indica si el texto es nulo, vacío o solo contiene espacios. */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
